The invite-code tests check too little when a code is refused. After an empty or unknown code they look at the message and that the popup is still open, but not that the player's coins are unchanged or that no success popup appears. They also never send a second code from the popup that refused the first, although it stays open for exactly that. Tests should show that a refusal binds nothing and pays nothing, including for a code that is typed and then erased, and that a friend's code still binds and pays normally afterwards.

There are two refusals in these tests: an empty field and a code that the server does not know. In the empty case, the test taps send, compares the toast with cwtxyqm_6, checks that no request ending in /v2.task/award is in the log, and checks that FillInviteCodePopup is still found. In the unknown case, it sends NOPE42, waits for the text "Invalid invite code" among the toasts, and checks that parentId is 0 and that the popup is still found.

Both tests stop before the two things a refusal could most easily get wrong. Neither reads player.coin, so a reward paid by mistake goes unnoticed. Neither looks for InviteCodeSuccessPopup, so a success popup on top of the refused one would also pass. The empty case does not check parentId either.

A concrete example shows the gap. Suppose the player has 500 coins and sends NOPE42, and a fault pays the 200 coins while still showing the error toast. Under the present lines the toast is found, parentId is 0 and the popup is open, so the test passes with the balance at 700. With a balance check around the refusal, the expected value is 500, the actual value is 700, and the test fails where the fault is.

The second gap is the retry. The comment in the unknown case says that the popup stays open for another try, but the test only proves that the popup exists. A popup that is visible yet ignores its send button after an error would satisfy it. The only convincing proof is to use the same popup again with a code that works and to see the bind go through.

I want the refusal checks in one place, because the two cases should promise the same thing. A helper, assertRefusedForFree, reads the player and the balance, runs the refusal passed to it as a lambda, and then checks parentId, the balance, the absence of the success popup and the presence of the fill popup. The caller's lambda keeps the part that differs, namely what is sent and which toast is expected. Passing a lambda rather than a previously read balance also means that a caller cannot read the balance too late.

For the unknown code, the wait for the toast has to stay inside that lambda. The refusal comes from the server, so checking the balance straight after the tap could pass before any answer has arrived. With the wait inside, the four checks run only after the message is shown. The existing comment about other screens' toasts still explains why any toast counts, so it moves along with the wait.

The retry goes into assertFriendsCodeBinds. It creates a new friend with deviceLogin, sends that friend's code from the same popup, and waits for InviteCodeSuccessPopup. It then expects the same outcome as a first-try bind: parentId equals friend.userId, friend.invited is 1, the balance rises by 200 and the fill popup is gone. Taking 500 coins again, the sequence NOPE42 and then the friend's code must give 500 after the first tap and 700 after the second. Today nothing exercises the second step at all.

Timing needs some care here. The tap that is refused and the tap that retries would otherwise follow each other almost immediately, and the app has fast-click guards that read the wall clock. I have not confirmed that the send button has such a guard, but it probably costs little to allow for one. A sleep of 1000 milliseconds before the second send matches what launchGuest already does, and it avoids a failure that would say nothing about invite codes.

The empty case deserves a second form. Today the field is never touched before send is tapped, so the popup could be remembering a typed code and nobody would notice. The new case types NOPE42, replaces it with an empty string and taps send. It expects the cwtxyqm_6 toast and no award request, just like the untouched field. If the popup sent the remembered NOPE42 instead, the toast would not be cwtxyqm_6 right after the tap, and the test would fail.

I use the main screen's entry for the erased code and leave the untouched field on the task list, so an empty code is covered from both ways in. The retry runs only from the main entry. From there I can also check that html_10 is still shown after the refusal, since openFillInvite has already waited for that view to appear. Retrying from the task list would bring the task popup into the picture as well, and that is a separate question from what a refusal does.

One alternative is to write the extra assertions directly into each test. That would repeat the balance and popup checks for every refusal, and the next invalid input someone adds would probably copy only some of them. Another is to make one large test that sends an empty code, an unknown code and a valid code in turn. A failure in its first step would then hide the other two, so I prefer separate tests with shared checks. I also considered a player's own code and a code made only of spaces, but nothing in these tests settles how the app or the server treats them, so I do not assert anything about them.

Typing a code and tapping send now happens in several places, so a small sendCode helper covers it, and the first-try bind test uses it too without any change to what it checks. No existing assertion is lost: the parentId and open-popup checks move into the shared helper, and the toast and request checks stay with their tests. The opening comment of the file describes the helpers, so it gains a few lines about the refusal checks and the retry.

@@ -5,7 +5,9 @@
  * tap. signIn updates the server's player and the app's stored token together. openFillInvite
  * reaches the fill-invite popup either from the main entry or from the task list's bind_invite
  * row. It then waits for the 200 reward label and clears the request log, so each test's request
- * checks see only its own traffic.
+ * checks see only its own traffic. assertRefusedForFree wraps the sending of a code that must be
+ * refused, and checks that it binds and pays nothing. assertFriendsCodeBinds then sends a good
+ * code from the same popup, since a refusal must leave the player free to try again.
  */
 package com.elvanix.crazywin
 
@@ -80,6 +82,12 @@
     private fun toastsShown() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { it.view?.findViewById<TextView>(com.torreria.common.R.id.toast_text)?.text?.toString() }
 
+    /** Puts the code in the popup's field, replacing what is there, and taps send. */
+    private fun sendCode(fill: FillInviteCodePopup, code: String) {
+        fill.findViewById<EditText>(R.id.et_invite_code)!!.setText(code)
+        fill.findViewById<View>(R.id.send)!!.performClick()
+    }
+
     /** Signs the player in as LoginActivity stores a Google login (the stand-in's part included). */
     private fun signIn(player: GameServer.Player) {
         player.guest = 0
@@ -156,11 +164,26 @@
     fun emptyInviteCodeIsRefused() {
         // Opened from the task list, with the code field left empty.
         val (main, fill) = openFillInvite(fromTaskList = true)
-        fill.findViewById<View>(R.id.send)!!.performClick()
-        assertEquals(Lang.getString(R.string.cwtxyqm_6), toastText())
-        // An empty code sends no award request, and the popup stays open.
+        assertRefusedForFree(main) {
+            fill.findViewById<View>(R.id.send)!!.performClick()
+            assertEquals(Lang.getString(R.string.cwtxyqm_6), toastText())
+        }
+        // An empty code sends no award request.
         assertFalse(StartApp.server.requests.any { it.endsWith("/v2.task/award") })
-        assertNotNull(popup(main, FillInviteCodePopup::class.java))
+    }
+
+    @Test
+    fun erasedInviteCodeIsRefusedAndAFriendsCodeStillBinds() {
+        val (main, fill) = openFillInvite()
+        // A code is typed and then erased, so the field is empty again when send is tapped.
+        fill.findViewById<EditText>(R.id.et_invite_code)!!.setText("NOPE42")
+        assertRefusedForFree(main) {
+            sendCode(fill, "")
+            assertEquals(Lang.getString(R.string.cwtxyqm_6), toastText())
+        }
+        // The erased code is not sent either.
+        assertFalse(StartApp.server.requests.any { it.endsWith("/v2.task/award") })
+        assertFriendsCodeBinds(main, fill)
     }
 
     @Test
@@ -169,8 +192,7 @@
         val (main, fill) = openFillInvite()
         val player = me()
         val coin = player.coin
-        fill.findViewById<EditText>(R.id.et_invite_code)!!.setText(friend.inviteCode)
-        fill.findViewById<View>(R.id.send)!!.performClick()
+        sendCode(fill, friend.inviteCode)
         assertTrue(StartApp.runUntil { popup(main, InviteCodeSuccessPopup::class.java) != null })
         val success = popup(main, InviteCodeSuccessPopup::class.java)!!
         // Binding pays 200 coins. The amount is shown on the success popup, added to the server's
@@ -195,13 +217,45 @@
     @Test
     fun unknownInviteCodeShowsTheServersMessage() {
         val (main, fill) = openFillInvite()
-        fill.findViewById<EditText>(R.id.et_invite_code)!!.setText("NOPE42")
-        fill.findViewById<View>(R.id.send)!!.performClick()
-        // other screens' calls may toast too, so any toast shown counts
-        assertTrue(StartApp.runUntil { "Invalid invite code" in toastsShown() })
-        // Nothing is bound, and the popup stays open for another try.
-        assertEquals(0, me().parentId)
-        assertNotNull(popup(main, FillInviteCodePopup::class.java))
+        assertRefusedForFree(main) {
+            sendCode(fill, "NOPE42")
+            // other screens' calls may toast too, so any toast shown counts
+            assertTrue(StartApp.runUntil { "Invalid invite code" in toastsShown() })
+        }
+        // The popup stays open for another try, and that try works.
+        assertFriendsCodeBinds(main, fill)
+    }
+
+    /**
+     * Runs a refusal, which sends a bad code and waits for its message, and checks that it leaves
+     * the player unbound and unpaid with the fill-invite popup still open.
+     */
+    private fun assertRefusedForFree(main: MainActivity, refusal: () -> Unit) {
+        val player = me()
+        val coin = player.coin
+        refusal()
+        assertEquals("nothing is bound", 0, player.parentId)
+        assertEquals("nothing is paid", coin, player.coin)
+        assertNull("no success is shown", popup(main, InviteCodeSuccessPopup::class.java))
+        assertNotNull("the popup stays open", popup(main, FillInviteCodePopup::class.java))
+    }
+
+    /**
+     * Sends a new friend's code from a popup that has just refused one, and checks that it binds
+     * and pays as on a first try. The popup must have been opened from the main screen's entry.
+     */
+    private fun assertFriendsCodeBinds(main: MainActivity, fill: FillInviteCodePopup) {
+        assertTrue("the entry is still there", main.findViewById<View>(R.id.html_10)!!.isShown)
+        val friend = StartApp.server.deviceLogin("friend-" + System.nanoTime())
+        val player = me()
+        val coin = player.coin
+        Thread.sleep(1000) // past the refused tap: the fast-click guards read the wall clock
+        sendCode(fill, friend.inviteCode)
+        assertTrue("the friend's code binds", StartApp.runUntil { popup(main, InviteCodeSuccessPopup::class.java) != null })
+        assertEquals(friend.userId, player.parentId)
+        assertEquals(1, friend.invited)
+        assertEquals(coin + 200, player.coin)
+        assertNull(popup(main, FillInviteCodePopup::class.java))
     }
 
     /**
